The digital speed view accepts a speed limit, but handing it one has no visible effect: the digits look the same at 30 as at 130, so a driver gets no cue about speeding. Please make the digits turn red while the displayed speed is above the limit, and return to their normal look once it is at or below it. The colour must also be right when the limit changes while the speed stays the same. A limit of zero or less means no limit and never colours anything. The direction arrow keeps its present look.

The view already has half of this feature. It keeps a private limitSpeed that starts at -1, and setLimitSpeed overwrites it with whatever the caller passes. That assignment is the whole body of the setter, so a caller who supplies a limit changes a number inside the view and nothing on the screen. The name and the public setter promise that the limit matters to the display, and today it does not.

The second gap is that the view does not remember the speed it shows. setSpeed turns its argument into digit images and visibilities, and the only fields near limitSpeed are the binding and TAG. If the limit changes while the bus holds a steady speed, setLimitSpeed has nothing to compare against. I therefore need a currentSpeed field beside limitSpeed, also starting at -1, so that a limit that arrives before any speed cannot count as exceeded.

The comparison goes into one small private function, isOverLimit, which requires limitSpeed to be greater than 0 and currentSpeed to be strictly greater than limitSpeed. Strict is the right reading of a limit, because driving at exactly 50 where 50 is allowed is legal. The existing default of -1 already suggests that a negative value stands for no limit. I extend that to 0, since a road with a limit of zero makes no sense here and a data source may well send 0 when it does not know. Without that rule, every moving bus would show red digits in such a case.

For the look itself, I want a colour filter on the digit image views and not a second set of red drawables. The digits come from getSpeedNumberImage as resource ids, so red variants would mean ten more images and a second mapping to keep in step with the first. ImageView offers setColorFilter with a plain colour and clearColorFilter to undo it, and the view already drives these slots through ImageView calls such as setImageResource. Color.RED needs only an import of android.graphics.Color and no new resource.

That filter has one condition I still have to check. With a single colour argument, it paints over every opaque pixel of the drawable. If the number images are digits on a transparent background, which is probably so, they turn red and keep their shape. If they carry an opaque background, each slot would become a solid red block, and I would need a multiplying mode instead. Looking at one of the images settles that before this goes out.

Both setters have to lead to the same refresh. setSpeed records the speed and calls updateDigitTint at its end, after the images and visibilities are in place, and setLimitSpeed calls it straight after storing the limit. With only the first of these, a new limit would take effect at the next speed update, leaving the wrong colour up in between. With only the second, accelerating past a fixed limit would show nothing. The order in which a caller uses the two setters then stops mattering.

Take a limit of 50 and a speed of 62. Under the present lines setLimitSpeed(50) stores 50, setSpeed(62) shows a 6 and a 2, and both keep their ordinary colours. Under the new lines the same calls end with currentSpeed at 62 and limitSpeed at 50, isOverLimit returns true, and the digits are red. If setSpeed(50) follows, 50 is not greater than 50, so the filter is cleared and the digits look ordinary again. If instead the limit rises to 80 while the speed stays 62, setLimitSpeed itself clears the red.

I apply the filter to all three slots, including any that are hidden because of a leading zero. A filter on a hidden view costs nothing visible, and it saves reasoning about which slots are in use when the speed grows from two digits to three. Clearing likewise touches all three, so no slot can reappear later with a stale red. The arrow stays out of it: the class comment gives its grey a meaning of its own, a negative angle, and mixing a second signal into it would blur both.

For existing users the contract stays compatible. Both setters keep their names and parameters, and the constructor is untouched, which matters because FragManualBinding takes a SpeedDigitalView. A screen that never sets a limit keeps -1 and never sees a filter. A screen that does set one gets red digits above it, which is the purpose here. The view compares raw numbers, so callers must pass speed and limit in the same unit. I say so in the setter's comment.

A test should pin down the boundary and the ordering. With a limit of 50, a speed of 50 leaves no colour filter on the digit views, and 51 puts one on each of them. Lowering the limit from 80 to 50 at a steady 62 must colour the digits without another setSpeed call, and raising it back must clear them. Limits of 0 and -1 with a speed of 120 must colour nothing, and neither must a limit set before any speed. The digits shown for a given speed should be identical with and without a limit.

@@ -1,6 +1,7 @@
 package com.tortafen.smartbus.phase3
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +16,25 @@
  * splits the value into hundreds, tens and ones and hides leading zeros. It then asks
  * getSpeedNumberImage for each digit's drawable, and a null answer hides that slot. setPosition
  * turns the arrow, or greys it out when the angle is negative.
+ *
+ * While the shown speed is above the limit given to setLimitSpeed, the digits are drawn in red.
+ * Both setSpeed and setLimitSpeed refresh that colour, so they can be called in any order. The
+ * arrow is never coloured by the limit.
  */
 class SpeedDigitalView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private lateinit var binding: ViewSpeedDigitalBinding
     private val TAG = javaClass.simpleName
 
+    // Colour laid over the digit images while the speed is above the limit.
+    private val overLimitColor = Color.RED
+
+    // 0 or less means that no limit is known.
     private var limitSpeed = -1
+
+    // The speed last given to setSpeed, kept so that a new limit can be checked against it.
+    // It is -1 until the first speed arrives.
+    private var currentSpeed = -1
 
     init {
         initView(attrs)
@@ -37,8 +50,13 @@
         )
     }
 
+    /**
+     * Sets the limit above which the digits turn red, in the same unit as setSpeed. A value of 0
+     * or less means no limit. The speed already on display is checked against it at once.
+     */
     fun setLimitSpeed(limitSpeed: Int) {
         this.limitSpeed = limitSpeed
+        updateDigitTint()
     }
 
     fun setPosition(angle: Float) {
@@ -97,6 +115,38 @@
         } else {
             binding.viewSpeedDigital1.visibility = View.GONE
         }
+
+        // The digits are in place; now let their colour follow the new speed.
+        currentSpeed = speed
+        updateDigitTint()
+    }
+
+    /**
+     * Driving at exactly the limit is still within it, so only a higher speed counts.
+     */
+    private fun isOverLimit(): Boolean {
+        return limitSpeed > 0 && currentSpeed > limitSpeed
+    }
+
+    /**
+     * Colours all three slots, or restores their normal look. Hidden slots are included, so a
+     * slot that appears later never carries an outdated colour.
+     */
+    private fun updateDigitTint() {
+        val overLimit = isOverLimit()
+        val digitViews = listOf(
+            binding.viewSpeedDigital100,
+            binding.viewSpeedDigital10,
+            binding.viewSpeedDigital1
+        )
+
+        for (digitView in digitViews) {
+            if (overLimit) {
+                digitView.setColorFilter(overLimitColor)
+            } else {
+                digitView.clearColorFilter()
+            }
+        }
     }
 
     /**
